The track map in the race HUD always draws the rival markers: the race leader's icon and the icons for the cars just before and after the focused racer. Screens that want a calmer map, such as a tutorial step or a solo run, cannot turn them off. The pit marker can already be hidden, but these cannot. I would like the leader marker and the pair of neighbour markers to be switchable separately. The player icon, map, start line and pit should keep behaving as they do now. Both kinds of rival marker should stay on by default, so existing screens look the same.

Right now paintMarkers decides everything about the rival markers on its own. It clears the visible flag on racerSprite, opponentPrevSprite and opponentNextSprite. It then walks every car. A car that is not focusRacer and has place 0 gets the racer marker. After the loop, the previous-car marker is shown when focusRacer.place != 0, and the next-car marker when focusRacer.place < carCount - 1. No caller can influence any of that. The only visibility control the class offers is setPitVisible, and that only touches pitSprite.

Setting the visible field on those sprites from outside would not help. paintMarkers resets all three to false on every call and then sets each again only when a racer qualifies. The choice has to live in the layout itself and be checked where the markers are decided. That is why I keep two private booleans, one for the leader marker and one for the neighbour pair. Public setters, setLeaderVisible and setNeighboursVisible, change them in the same style as setPitVisible. Both fields start true, so a freshly constructed MenuLayout draws exactly what it draws today. The owning HUD creates the layout with new and then calls init, so nothing has to change there for the default to hold.

I considered one switch for all rival markers. The two kinds do different jobs, though. The leader icon tells you who is in front of the whole field. The neighbours tell you who is next to you. A screen could plausibly want one without the other. Two flags cost almost nothing more, and each setter stays a single assignment.

The loop needs care. It does two things at once: it finds the index of focusRacer, and it places the leader marker. I cannot skip the whole loop when the leader marker is off. The focus index is still needed for the neighbour markers that follow. So the flag goes into the existing early continue, which becomes !leaderShown || racer.place != 0. The focus branch runs before that test and is untouched. With the flag off, no racer reaches computeRacerPoint or racerSprite.setPosition, and racerSprite keeps the false it was given at the start of the call. racerSprite.paintFrame is still called as before. It is probably gated on visible, just as the neighbour and pit sprites are painted after their flags are set or cleared.

The neighbour switch sits at the front of the two existing conditions, as neighboursShown && focusRacer.place != 0 and neighboursShown && focusRacer.place < carCount - 1. When it is off, neither block runs. race.getCar is not called for prevIndex or nextIndex, and both sprites stay hidden from the reset. The wrap-around of the indices and the place checks are kept exactly as they are for the case where the switch is on.

Here is an example with four cars. The focus racer sits at index 2 with place 2, and the leader is at index 0 with place 0. Today the call shows the leader marker at car 0's point, the previous marker at car 1 and the next marker at car 3 (2 < 3), plus the player icon. With the neighbours turned off, only the leader marker and the player icon appear. With the leader turned off and the neighbours on, the markers at cars 1 and 3 and the player icon appear. Now take the focus racer leading with place 0 at index 0. The previous marker is hidden by the place test whatever the flag says. The next marker goes to index 1 only while the neighbours are on.

The player icon, map, pit and start line do not depend on either flag. The last block of paintMarkers recentres on playerSprite and paints it unconditionally, and the first three paintFrame calls come before any of this. getWidth and getHeight still take the larger of the player and racer icon sizes. That is the right choice, because the leader marker can come back at any time and the reserved area should not jump.

Several comments have to be mended because they describe the marker rules. The class comment on paintMarkers says a marker shows only if some racer qualifies. It now also has to say that the marker's kind must be enabled, and name the setters. The loop comment says that racers with a non-zero place get no marker. That is still true, but with the leader switch off, no racer gets one. The comments on the previous and next markers state the exact conditions, so they have to mention the neighbour switch too. I also describe the new fields with a short doc comment that says what stays drawn regardless.

On timing: the flags are read only inside paintMarkers, so a change takes effect at the next paint. Unlike the pit's direct sprite flag, they are not overwritten by anything, so a setting persists across frames. A later init call does not reset them. That seems right, since init reloads sprites and has nothing to do with the screen's display preference.

A test should cover these cases. A new layout shows the same three rival markers as before for a mid-field focus racer. With the leader switch off, racerSprite.visible stays false while opponentPrevSprite and opponentNextSprite are still placed at the right neighbours. With the neighbour switch off, both opponent sprites stay invisible while the leader marker is still placed. Turning a switch back on restores the marker on the very next paintMarkers call.

@@ -11,6 +11,11 @@
 	 */
 	public int[] tmpPos = new int[2];
 	public Racer focusRacer;
+	/**
+	 * Whether paintMarkers may show the leader marker and the previous/next opponent markers. Both
+	 * start true; the map, start line, pit and player markers do not depend on them.
+	 */
+	private boolean leaderShown = true, neighboursShown = true;
 	public SpriteAnimator mapSprite, playerSprite,
 			racerSprite, opponentPrevSprite, opponentNextSprite, startLineSprite, pitSprite;
 
@@ -118,7 +123,8 @@
 
 	/**
 	 * Paints the fixed sprites, then the racer markers. Marker visibility is cleared first, so a
-	 * marker shows only if some racer qualifies in this call.
+	 * marker shows only if some racer qualifies in this call and its kind of marker is enabled
+	 * with setLeaderVisible or setNeighboursVisible.
 	 */
 	public final void paintMarkers (){
 		
@@ -138,7 +144,8 @@
 		int ly = y - (racerSprite.getFrameHeight() >> 1);
 		
 		// The loop also finds the focus racer's index; if focusRacer is not among the cars, focus
-		// stays 0. Other racers with a non-zero place get no racer marker.
+		// stays 0. Other racers with a non-zero place get no racer marker, and no racer gets one
+		// while the leader marker is turned off. The focus index is still found in that case.
 		Racer racer;
 		int focus = 0;
 		int carCount = race.carCount;
@@ -146,7 +153,7 @@
 			if ((racer = race.getCar(i)) == focusRacer) {
 				focus = i;
 			} else {
-				if (racer.place != 0)
+				if (!leaderShown || racer.place != 0)
 					continue;
 				
 				computeRacerPoint(tmpPos, track, racer);
@@ -157,9 +164,9 @@
 		
 		racerSprite.paintFrame();
 
-		// The previous-car marker shows only while the focus racer's place is non-zero. Its
-		// index wraps from 0 to the last car.
-		if (focusRacer.place != 0) {
+		// The previous-car marker shows only while the neighbour markers are on and the focus
+		// racer's place is non-zero. Its index wraps from 0 to the last car.
+		if (neighboursShown && focusRacer.place != 0) {
 			int prevIndex = focus - 1;
 			if (focus == 0)
 				prevIndex = carCount - 1 ;
@@ -172,9 +179,9 @@
 		
 		opponentPrevSprite.paintFrame();
 		
-		// The next-car marker shows while place is below carCount - 1. Its index wraps from the
-		// last car to 0.
-		if (focusRacer.place < carCount - 1) {
+		// The next-car marker shows while the neighbour markers are on and place is below
+		// carCount - 1. Its index wraps from the last car to 0.
+		if (neighboursShown && focusRacer.place < carCount - 1) {
 			int nextIndex = focus + 1;
 			if (focus == carCount - 1)
 				nextIndex = 0;
@@ -371,4 +378,24 @@
 		
 		pitSprite.visible = visible;
 	}
+	
+
+	/**
+	 * Turns the leader marker on or off. It applies from the next paintMarkers call and stays set
+	 * across frames and later init calls.
+	 */
+	public final void setLeaderVisible (boolean visible){
+		
+		leaderShown = visible;
+	}
+	
+
+	/**
+	 * Turns the previous and next opponent markers on or off together. It applies from the next
+	 * paintMarkers call and stays set across frames and later init calls.
+	 */
+	public final void setNeighboursVisible (boolean visible){
+		
+		neighboursShown = visible;
+	}
 }
